When a download pauses or stops, each of its ranges has to be saved with a separate call, and each call commits on its own. If the process dies partway through, some ranges hold new progress and others hold old progress. We want all of a download's ranges saved together in one all-or-nothing call.

Today `updateInfo` writes `complete_size` and `status` for one range. It matches the row on `url` and `thread_id` and runs one `update` on the writable database. Each call is its own statement, so SQLite commits it on its own. The downloader calls `updateInfo` once per range, probably in a loop when it pauses or finishes. With three threads that is three separate commits. A crash after the first leaves thread 0 at its new `complete_size` while threads 1 and 2 keep their older values. Each separate commit also pays its own sync cost. `saveInfos` already handles inserts correctly by wrapping the whole list in one transaction, but updates have no equivalent.

I want a list-taking counterpart of `updateInfo` that follows the same pattern as `saveInfos`. It gets the writable database, calls `beginTransaction`, updates every info, calls `setTransactionSuccessful`, and calls `endTransaction` in a finally block. To keep the two update paths from drifting apart, I move the ContentValues and WHERE clause into a private static helper that takes the database and one info. `updateInfo` then calls that helper directly, and the batch method calls it inside the transaction. An alternative is to loop over `updateInfo` from the batch method. I reject it because each `getWritableDatabase` call would be repeated, and it is less clear that the whole loop shares one transaction, even though SQLite would allow it.

The behaviour of `updateInfo` stays exactly as it is: same columns, same WHERE clause, and ranges whose rows were deleted still match nothing. That rule carries over to the batch method, so a list for a deleted url writes nothing. An empty list opens and commits an empty transaction, which is harmless. Both methods are synchronized on the shared instance, like the other database methods, so a batch cannot interleave with `delete`. A test should save three ranges, update two of them with new sizes in one call, and check through `getInfos` that both changed and the third did not. A second test should call `delete` first and confirm the batch brings back no rows.

For example, with threads 0 to 2 at sizes 10, 20 and 30, updating to 15, 25 and 35 today takes three commits, and a failure after the first leaves 15, 20, 30. With the batch, the result is either 15, 25, 35 or still 10, 20, 30.

@@ -58,6 +58,23 @@
         }
     }
 
+    /**
+     * Saves the progress and status of several ranges in one transaction, so either all of them
+     * are written or none is. Ranges whose records were deleted stay deleted.
+     */
+    public synchronized void updateInfos(List<SingleDownloadInfo> infos) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (SingleDownloadInfo info : infos) {
+                updateProgress(db, info);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized List<SingleDownloadInfo> getInfos(String url) {
         List<SingleDownloadInfo> infos = new ArrayList<>();
         // Rows come back in thread_id order, and the column indexes read below follow this
@@ -88,12 +105,16 @@
      * Saves the range's progress and status. A range whose records were deleted stays deleted.
      */
     public synchronized void updateInfo(SingleDownloadInfo info) {
+        updateProgress(openHelper.getWritableDatabase(), info);
+    }
+
+    private static void updateProgress(SQLiteDatabase db, SingleDownloadInfo info) {
         // Only complete_size and status change, and the positions stay as saved. Once delete has
         // removed the url's rows, the WHERE clause matches nothing and no row is written back.
         ContentValues values = new ContentValues();
         values.put("complete_size", info.getCompleteSize());
         values.put("status", info.getDownloadStatus());
-        openHelper.getWritableDatabase().update(DownloadSQLHelper.TABLE_SINGLE, values,
+        db.update(DownloadSQLHelper.TABLE_SINGLE, values,
                 "url = ? AND thread_id = ?",
                 new String[]{info.getUrl(), String.valueOf(info.getThreadId())});
     }
